A user whose usable coupon list (status 0) is empty sees only the empty screen, so the link to their invalid coupons cannot be reached. Keep that link available there, together with the "no coupons" text. Other statuses should keep the present empty screen.

In bindUI, an empty first page calls showEmpty() and returns, whatever the status. For most statuses that is right, but status 0 is the one whose list also carries the link to the invalid coupons. Returning early means the rows are never built, so the link disappears for the very user who is likely to go looking for an expired coupon. MyInfoActivity opens this fragment with status 0, so the dead end is easy to reach there.

The simplest cure is to let status 0 fall through to the normal list building, where a null list already becomes an empty one. On its own that would leave a bare link with no explanation, so I also want the charge_coupons_empty text on screen. The shared empty state probably replaces the content view, and I see no sure way to put the link inside it. A centred TextView over the list keeps both within this fragment. That means initContentView returns a RelativeLayout holding the list and the hint. The container gets a copy of the list's match-parent params, so it should fill the same space. The hint is not clickable, so touches on it still reach the list.

Take status 0 with page 1 returning an empty list: today showEmpty() runs and nothing else happens; afterwards the hint becomes visible and the method carries on to build the list. With status 2, which InvalidCouponListActivity passes, the same response still ends in showEmpty(). An empty page 3 is not a first page, so it falls through as before with the hint hidden.

The hint's visibility has to be set on every pass that gets beyond the early return, otherwise a refresh that brings coupons back would leave the text lying over them. A test should pin down null and empty first pages for status 0, the unchanged empty state for status 2, and the hint going away once a later refresh returns a coupon. The link row itself is probably added independently of the coupon count, which is worth confirming in the same test.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -57,6 +58,7 @@
     public static final int PAGECOUNT = 20;
     private CommonAdapter mAdapter;
     private QyPullRecyclerView mRecyclerView;
+    private TextView mEmptyHint;
     /**
      * Coupon status sent to the server as "status". Status 0 also adds the link to the
      * invalid-coupon list, and InvalidCouponListActivity uses 2.
@@ -122,10 +124,13 @@
     private void bindUI(int page, List<CouponsListVo> couponsListVos) {
         // Only an empty first page shows the empty state. An empty later page falls through, so
         // the list is marked as finished and nothing is inserted.
-        if (CollectionUtil.isEmpty(couponsListVos) && page == 1) {
+        boolean emptyFirstPage = CollectionUtil.isEmpty(couponsListVos) && page == 1;
+        if (emptyFirstPage && type != 0) {
             showEmpty();
             return;
         }
+        // Status 0 keeps its list, so the invalid-coupon link stays reachable below the hint.
+        mEmptyHint.setVisibility(emptyFirstPage ? View.VISIBLE : View.GONE);
         // Treats a null later page as empty so the size check below cannot fail.
         if (couponsListVos == null) {
             couponsListVos = new ArrayList<>();
@@ -212,7 +217,21 @@
         mRecyclerView.setRefreshAndLoadMoreListener(this);
         mAdapter = new CommonAdapter();
         mRecyclerView.setAdapter(mAdapter);
-        return mRecyclerView;
+
+        // The hint lies centered over the list and stays hidden until bindUI needs it.
+        mEmptyHint = new TextView(getActivity());
+        mEmptyHint.setText(R.string.charge_coupons_empty);
+        mEmptyHint.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams hintParams =
+                new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT);
+        hintParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+
+        RelativeLayout container = new RelativeLayout(getActivity());
+        container.setLayoutParams(new RelativeLayout.LayoutParams(layoutParams));
+        container.addView(mRecyclerView);
+        container.addView(mEmptyHint, hintParams);
+        return container;
     }
 
     @Override
